The menu tests leave the offline path thinly covered. Only the university button is ever tapped without a connection, so a regression in the engineering, medical or defence handlers would go unnoticed. The two offline cases also share one activity, so a snackbar left from the first tap can satisfy the check for the second. The connected case never shows that the "No Internet Connection!" snackbar stays away. Nothing shows that a button works again once the network returns. The tests should cover every button offline, isolate each case, confirm no snackbar when connected, and cover recovery after reconnecting.

Today `eachButtonOpensItsCategoryWhenConnected` builds one `MainMenu` and taps the four category buttons in turn. After each tap it asserts that the next started activity is the paired screen. It says nothing about the snackbar. If a handler started the right screen and also showed "No Internet Connection!", the test would still pass. That test can use the same `findText` search of the decor view as the offline test, so the same search can cheaply prove the absence.

`withoutAConnectedNetworkOnlyTheSnackbarShows` has two weaknesses. First, it only ever taps `R.id.university_button`. The four buttons probably each carry their own click handler with its own connectivity check, so a missing or wrong check in any of the other three would not be caught. Second, one menu is reused across the CONNECTING pass and the null pass. Take the null pass under the present lines: the first pass already put a snackbar with "No Internet Connection!" into the decor view. If the second tap showed nothing at all, `findText` could still find the first snackbar's text and `assertNotNull` would pass. The second pass checks less than it claims.

I want a nested loop over the two network states and all four buttons. It builds a fresh activity for every pair and fetches its `ConnectivityManager` each time. It then sets the active network info, taps, idles the main looper and asserts that no activity started and the snackbar text is present. Under the new lines, the pair (null, `R.id.defence_button`) runs on a window that has never shown a snackbar. The only way `findText` returns non-null is that the defence handler itself posted one. That makes eight independent cases instead of two overlapping ones.

I considered simply extending the old loop to tap all four buttons on the one shared menu. That makes the leftover-snackbar problem worse: after the first tap every later `assertNotNull` is satisfied for free. Building the activity per case costs a little time under Robolectric, but the assertions then mean what they say. The comment that describes reusing one menu across both passes becomes false and has to be rewritten to say why each pair gets its own menu. The `connecting` `NetworkInfo` can still be built once and shared, since the shadow only stores it.

For the connected test, I call `shadowOf(Looper.getMainLooper()).idle()` after each click and then `assertNull(findText(..., "No Internet Connection!"))`. The idle is needed for the same reason as in the offline test. A snackbar is posted to the main looper, so without draining the queue a wrongly shown snackbar would not yet be in the window, and the null check would pass vacuously. Since `getNextStartedActivity` is read before the idle, the intent assertion is unaffected. The existing comment about each pass checking only its own click stays true.

The missing case is recovery. The offline test sets the network after `setup()` and expects the tap to honour it, so the menu probably reads connectivity at tap time. Nothing pins down, though, that a tap which failed once does not leave the menu stuck. A new test taps `R.id.medical_button` with a null network and asserts that nothing started. It then sets a CONNECTED `NetworkInfo` built with `ShadowNetworkInfo.newInstance` the same way as the connecting one, with `DetailedState.CONNECTED` and `State.CONNECTED`. It taps again and expects `Medical` to be the next started activity. With the present code that second tap is never exercised. With the new test, a handler that cached the earlier "no connection" answer would yield a null next activity and a `NullPointerException` on `getComponent()`. The test fails either way.

No new imports are needed. `ShadowNetworkInfo`, `Looper`, `findText`, `Medical`, `assertNull` and `assertNotNull` are all imported already. The header comment also has to change. It currently says that each button starts its own screen when connected, that a tap starts nothing offline and shows a snackbar, and that each test builds a fresh activity. It should say that every button is covered offline, that no snackbar shows when connected, and that a button works again after reconnecting.

Nothing is loosened. Every existing assertion is kept, and the university button is still tapped in both offline states, now alongside the other three. The test method names stay as they are, and the new case gets its own method so a failure points directly at the recovery behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu screen. With the default connected network, each of its four
- * category buttons starts its own screen. With a network that is only connecting, or with no
- * network, a tap starts nothing and a snackbar reports that there is no connection. Each test
- * builds a fresh activity, taps views by id and reads the started intent from the activity's
- * shadow.
+ * category buttons starts its own screen and no snackbar appears. With a network that is only
+ * connecting, or with no network, a tap on any of the four buttons starts nothing and a snackbar
+ * reports that there is no connection; once a network connects again, the same button works.
+ * Each case builds a fresh activity, taps views by id and reads the started intent from the
+ * activity's shadow.
  */
 package com.renvinia.renvinia.Others;
 
@@ -46,27 +47,52 @@
             // checks only the screen that its own click started.
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Anything the click posted is run before the window is searched, so a snackbar that a
+            // connected tap wrongly shows is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(findText(menu.getWindow().getDecorView(), "No Internet Connection!"));
         }
     }
 
     @Test
     public void withoutAConnectedNetworkOnlyTheSnackbarShows() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] buttons = {R.id.engineer_button, R.id.medical_button, R.id.university_button, R.id.defence_button};
         // A network in the CONNECTING state is not connected, so the menu is expected to treat it
         // the same as having no network at all.
         NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        // Covers a network that is not yet connected and a null active network, reusing one menu
-        // across both passes.
+        // Covers a network that is not yet connected and a null active network for every button.
+        // Each pair gets a fresh menu, so a snackbar left over from an earlier tap cannot satisfy
+        // the check of a later one.
         for (NetworkInfo network : new NetworkInfo[] {connecting, null}) {
-            shadowOf(manager).setActiveNetworkInfo(network);
-            menu.findViewById(R.id.university_button).performClick();
-            // The snackbar is posted to the main looper, so the queue is drained before the window
-            // is searched for its text.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            assertNotNull(findText(menu.getWindow().getDecorView(), "No Internet Connection!"));
+            for (int button : buttons) {
+                MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+                ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+                shadowOf(manager).setActiveNetworkInfo(network);
+                menu.findViewById(button).performClick();
+                // The snackbar is posted to the main looper, so the queue is drained before the
+                // window is searched for its text.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(menu).getNextStartedActivity());
+                assertNotNull(findText(menu.getWindow().getDecorView(), "No Internet Connection!"));
+            }
         }
     }
+
+    @Test
+    public void aButtonWorksOnceTheNetworkConnectsAgain() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        menu.findViewById(R.id.medical_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The connection has to be read again at the next tap, not remembered from the failed one.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        menu.findViewById(R.id.medical_button).performClick();
+        assertEquals(Medical.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
